Pens that draw dashed lines cannot say where along the path the dash pattern begins. Every stroke starts with the first dash exactly at the start of the path, so a dashed outline cannot be shifted to line up with neighbouring segments or to continue an earlier run. We need a way to pass a dash offset when building a stroke. A negative offset should move the pattern back instead of failing. Offsets longer than the pattern should wrap around. An offset that is not a finite number should not break drawing. Existing callers must keep today's output.

Today the 12-argument create builds its BasicStroke with a dash phase of the literal 0f. Nothing a caller passes can change where the pattern starts. The dash array itself is already cleaned by validDashes, which gives null for an empty pattern, a negative entry or a pattern whose entries sum to zero. The phase is the only dash setting that cannot be set. Pens that carry an offset have nowhere to put it.

Simply exposing the phase and handing it to BasicStroke is not enough. BasicStroke rejects a negative phase whenever a dash array is present. A pen offset is naturally allowed to be negative, meaning the pattern is pulled back along the path. Passing it through raw would turn a reasonable pen setting into an IllegalArgumentException at draw time. This file already takes care to avoid that kind of failure: it clamps the width to 0, the miter limit to at least 1, and turns bad dash patterns into null. The offset should be treated the same way.

I will keep both existing signatures and their behaviour. The 10-argument method goes on delegating to the 12-argument one. That method now delegates to a new 13-argument method, passing dashCap through unchanged and a dash offset of 0f. The new method takes the offset right after dashCap. Its body is the old body, and only the BasicStroke line changes. Because every existing path ends up with offset 0, the Pen calls that use the current overloads get the same strokes as before.

The phase is worked out in a small helper, dashPhase. It receives the already checked dash array, not the raw one. A null array means there is no pattern, so the phase is 0, which also matches the constructor's behaviour for solid lines. A NaN or infinite offset also gives 0, since modulo with such values is NaN and would reach BasicStroke as garbage. Otherwise the offset is reduced modulo the pattern period. A negative remainder is shifted up by one period. A result that rounds up to the full period is folded back to 0, so the phase always lands in [0, period).

The period needs care. BasicStroke walks the dash array cyclically and alternates opaque and transparent segments. With an odd number of entries, the second pass over the array has the roles swapped. The pattern therefore only repeats after twice the sum of its entries. Reducing by the plain sum would be wrong for odd arrays, so the helper doubles the sum when the length is odd. Since validDashes only returns arrays with non-negative entries and a positive sum, the period is never zero and the modulo is safe.

Here are two examples. For dashes {4, 2} and an offset of 7, the current lines ignore the offset and start with a full dash of 4. The new lines give a phase of 7 % 6 = 1, so the path opens with 3 units of dash. An offset of -1 would throw if handed straight to BasicStroke. The new lines compute -1 % 6 = -1 and add 6, giving phase 5, so the path starts in the last unit of the gap and the first full dash begins 1 unit in. For dashes {3}, which BasicStroke draws as 3 on and 3 off, an offset of 4 gives phase 4 against the period 6, inside the gap. Reducing by the sum 3 would give 1, inside the dash, and that would be wrong.

The offset only reaches BasicStroke. The nib transform wrapping is unchanged, so with a non-identity nib the phase, like the dash lengths, is measured in nib space. That is consistent with how the dash lengths are already treated. The class Javadoc gains a sentence about the offset so that the documented options stay complete.

A test should check that the 12-argument and 13-argument-with-zero forms produce identical outlines. It should check that offsets 7 and 1 on {4, 2} produce the same shape, and that -1 and 5 do too. It should check that a negative offset does not throw, that NaN behaves like 0, and that on {3} an offset of 4 differs from an offset of 1. Finally, a solid pen, with null dashes and any offset, must stay solid.

@@ -17,7 +17,8 @@
  * Builds java.awt strokes for pens. Caps: 0 flat, 1 square, 2 round (others flat); joins:
  * 0 miter, 1 bevel, 2 round, 3 clipped miter; dash caps: 0 flat, 2 round, 3 triangle (drawn
  * flat). The pen transform, combined with matrix in the given order (1 appends it), shapes the
- * nib: the path is stroked in the nib's space and mapped back.
+ * nib: the path is stroked in the nib's space and mapped back. A dash offset moves where the
+ * pattern starts along the path; it wraps around the pattern and may be negative.
  */
 final class StrokeFactory {
     private StrokeFactory() {
@@ -32,6 +33,13 @@
 
     static Stroke create(float scale, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashes, float width,
             int dashCap, AffineTransform transform, AffineTransform matrix, int order, Graphics g) {
+        // Delegates with dash offset 0, so the pattern starts with its first dash at the start of
+        // the path.
+        return create(scale, startCap, endCap, lineJoin, miterLimit, dashes, width, dashCap, 0f, transform, matrix, order, g);
+    }
+
+    static Stroke create(float scale, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashes, float width,
+            int dashCap, float dashOffset, AffineTransform transform, AffineTransform matrix, int order, Graphics g) {
         // The round dash cap wins only when a dash pattern is given; for example dashes {4, 2}
         // with dashCap 2 and startCap 1 give CAP_ROUND, while null dashes keep the square cap of
         // startCap.
@@ -39,8 +47,10 @@
         int join = lineJoin == 1 ? BasicStroke.JOIN_BEVEL : lineJoin == 2 ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER;
         float[] dash = validDashes(dashes);
         // A negative scale is raised to 0 and the miter limit to at least 1, because BasicStroke
-        // refuses a negative width and a miter limit below 1.
-        final BasicStroke basic = new BasicStroke(Math.max(scale, 0f), cap, join, Math.max(miterLimit, 1f), dash, 0f);
+        // refuses a negative width and a miter limit below 1; the dash offset is wrapped into the
+        // pattern for the same reason, since a negative phase is refused too.
+        final BasicStroke basic = new BasicStroke(Math.max(scale, 0f), cap, join, Math.max(miterLimit, 1f), dash,
+                dashPhase(dash, dashOffset));
 
         // A copy is taken so that concatenating matrix below never changes the caller's transform.
         AffineTransform nib = transform == null ? new AffineTransform() : new AffineTransform(transform);
@@ -96,4 +106,27 @@
         }
         return sum > 0f ? dashes : null;
     }
+
+    /**
+     * Maps the dash offset into [0, period): a negative offset moves the pattern back by that
+     * distance, and a non-finite offset or a missing pattern gives 0. An odd number of dashes
+     * only repeats after two passes, as the dashes and gaps swap on the second pass.
+     */
+    private static float dashPhase(float[] dash, float offset) {
+        if (dash == null || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        float period = 0f;
+        for (float d : dash) {
+            period += d;
+        }
+        if (dash.length % 2 != 0) {
+            period *= 2f;
+        }
+        float phase = offset % period;
+        if (phase < 0f) {
+            phase += period;
+        }
+        return phase >= period ? 0f : phase;
+    }
 }
